When the server answers the lessons index successfully but with neither a reminder nor any recommendations, the page throws away its cached articles and opens on content slots that were never filled. Treat such an answer as "no data", so good cached lessons survive and a first load doesn't end on a hollow page.

In onSuccess only a null result counts as having no data. A result object that exists but carries nothing goes down the other branch: both tags are deleted from the cache, parseUIData runs with nothing to display, and firstInitData becomes false. Since parseUIData ends with an unconditional va.setDisplayedChild(1), the content page comes up even though no article was put into it. The stored articles are gone as well, with nothing to replace them.

Take a result whose remind is null and whose recommends is an empty list. Under the present lines both deleteByTag calls run, va moves to child 1 and firstInitData turns false. Under the new lines the same result gets setEmptyStatus with R.string.no_data and refreshComplete, while the cache, va and firstInitData are left alone. A result with a null remind and one recommended article behaves the same before and after: the tags are cleared and parseUIData receives it.

I want the check in loadData, ahead of the deletes, because that is where the cache is lost. Making the setDisplayedChild call in parseUIData conditional would avoid the hollow page but still wipe both tags and still clear firstInitData. The existing null branch already does what an empty answer needs, so I widen its condition and keep the test for articles in a small helper, which accepts a null list as well as an empty one. I require only one article of either sort, since a partial answer is still useful and is accepted today.

One consequence is that a pull which comes back empty over a filled page leaves the old articles in place, even if the child's month has changed; I prefer that to losing them. On a first load firstInitData stays true, so a later failure still reaches setNetErrorStatus. A test should pin down that a null list and an empty list, each with no reminder, leave the cached tags intact, and that a lone reminder or a lone recommendation still replaces them. The class comment says every successful response replaces the cache, so it needs rewording too.

@@ -3,7 +3,8 @@
  * are cached locally under two tags and refreshed from the server. On inflate it binds views, then
  * either shows the cached articles and schedules an automatic pull-to-refresh, or, when either
  * cache is empty, loads straight from the network with the empty view as the retry point. loadData
- * requests the index for the current child's month value. A successful response replaces both
+ * requests the index for the current child's month value. A successful response that holds
+ * at least one article replaces both
  * cached tags through parseUIData, which fills the views, saves each article and switches va to
  * child index 1. Child-info events re-run loadData when nothing has been shown yet or the month
  * value changed.
@@ -201,9 +202,9 @@
             @Override
             public void onSuccess(LessonsIndexDataResponse response) {
                 LessonsIndexDataResponse.Result result = response.getData();
-                // A null result ends the pull-to-refresh, and firstInitData stays
-                // unchanged.
-                if (result == null) {
+                // A null result, or one without a single article, ends the pull-to-refresh. The
+                // cached articles and firstInitData stay unchanged.
+                if (result == null || !hasArticles(result)) {
                     vaEmptyView.setEmptyStatus(R.string.no_data);
                     mClassicFrameLayout.refreshComplete();
                 } else {
@@ -270,6 +271,16 @@
     }
 
     /**
+     * One article of either kind is enough; a null list counts as an empty one.
+     */
+    private boolean hasArticles(LessonsIndexDataResponse.Result result) {
+        if (result.remind != null) {
+            return true;
+        }
+        return result.recommends != null && result.recommends.size() > 0;
+    }
+
+    /**
      * Dispatches by view id. The search button and the three category items open fixed pages, the
      * reminder opens its own page with the Article as an extra, and the boutique slots open a
      * detail page by article id. A ripple tapped before any article is set has a null tag and does
